The view keeps a scale type (CENTER_INSIDE by default, or CENTER_CROP or FIX_XY, set through the four-argument constructor or setScaleType) and a content width and height, but none of them affect what is drawn. Every video is stretched to the view's bounds, so non-matching aspect ratios look distorted. The chosen scale type should decide how the frame fits the view, and it should update whenever the size, the scale type or the layout changes.

Today setWidth, setHeight and setScaleType only assign mWidth, mHeight and mScaleType, and onLayout does nothing beyond calling super. Nothing reads those fields or videoAspectRatio again. The renderer fills the whole surface, so the picture always takes the view's exact shape. That means FIX_XY is the only behaviour the view really has, whatever the caller asks for. I take mWidth and mHeight to be the content's frame size, which the render-view subclass probably passes in. The view's own size comes from layout and does not need a setter.

Since setOpaque is called in init, GLTextureView is a TextureView. That class provides setTransform(Matrix) for reshaping the composited content inside the view's own bounds. This is the right tool here. Overriding onMeasure would also be possible, but the subclass may already measure itself, and I would have to guess the access level of any override higher up. A transform also keeps the frame centred on its own, without depending on the parent's gravity. The only new dependency is the android.graphics.Matrix import.

I will add one private method to do the work. It reads getWidth and getHeight and starts from an identity matrix. It applies a scale only when the content size and the view size are both positive and the scale type is CENTER_INSIDE or CENTER_CROP. Because the content is already stretched to the view, one axis must be rescaled by the ratio of the two aspect ratios, with the pivot at the view's centre. CENTER_INSIDE shrinks the axis where the view is relatively longer. CENTER_CROP grows the other axis, so the frame covers the view and the overflow falls outside it. FIX_XY and unknown values keep the identity. Resetting explicitly matters, so that switching back to FIX_XY undoes an earlier scale. setWidth and setHeight recompute videoAspectRatio once both sides are positive. The setters and onLayout then reapply the transform. A call made before the first layout sees a zero view size and sets identity, and onLayout fixes it afterwards.

Take a view 1080 by 1920 and content 1080 by 1080. The view's aspect is 0.5625 and the content's is 1.0. Today the square frame is drawn 1080 by 1920, stretched vertically. With the change, CENTER_INSIDE gives scaleY 0.5625, so the frame shows 1080 by 1080 in the middle. CENTER_CROP gives scaleX of about 1.778, so the frame shows 1920 by 1920 and its sides lie beyond the view. For a 1920 by 1080 view with 4:3 content, CENTER_INSIDE gives scaleX of about 0.75, so the frame shows 1440 by 1080.

A test should cover these points. The matrix is identity for FIX_XY and while either content side is zero. The two example cases above should produce the stated scales. Changing the scale type after layout should replace the earlier matrix rather than stack on it. The javadoc on setScaleType should now say that unknown values behave like FIX_XY.

@@ -9,6 +9,7 @@
 package com.veldato.maiduidui.player.widget.alpha;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -140,22 +141,55 @@
 
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+        updateVideoAspectRatio();
     }
 
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
-    }
-
-    /**
-     * The value is not checked against the three scale-type constants.
+        updateVideoAspectRatio();
+    }
+
+    private void updateVideoAspectRatio() {
+        if (mWidth > 0 && mHeight > 0) {
+            videoAspectRatio = (float) mWidth / mHeight;
+        }
+        applyScaleTransform();
+    }
+
+    /**
+     * The value is not checked against the three scale-type constants; an unknown value is drawn
+     * like FIX_XY.
      */
     public void setScaleType(int scaleType) {
         this.mScaleType = scaleType;
+        applyScaleTransform();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applyScaleTransform();
+    }
+
+    private void applyScaleTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (mWidth > 0 && mHeight > 0 && viewWidth > 0 && viewHeight > 0
+                && (mScaleType == CENTER_INSIDE || mScaleType == CENTER_CROP)) {
+            float viewAspectRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // CENTER_INSIDE shrinks the relatively longer side so the whole frame fits;
+            // CENTER_CROP stretches the other side so the frame covers the view.
+            if ((viewAspectRatio > videoAspectRatio) == (mScaleType == CENTER_INSIDE)) {
+                scaleX = videoAspectRatio / viewAspectRatio;
+            } else {
+                scaleY = viewAspectRatio / videoAspectRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
